A service community carries a latitude and longitude, but nothing can be asked of them. A screen that wants the communities closest to a shop or to the user first has to do its own geometry, and it also has to know that a bean which never received a position holds 111.11 for both values. We want a community to say whether it has a usable position, to give its straight-line distance in metres from a given point, and to be sortable nearest first, with unlocated ones last. The stored distance, equality and parcel layout must stay as they are.

The bean holds a position as two doubles, lat and lng, and both start at 111.11. The comment above them says they stay there until a setter, cloneLocation or a Parcel read replaces them. So a fresh bean already holds something that looks like a position, and the only hint that it is not one sits in that comment. Any code that wants to work with the coordinates has to know this convention first.

There is also an int called distance, but it is a plain stored field. I see no sign in its declaration of which point it is measured from or in which unit, and it probably comes from the server. It therefore cannot answer how far this community is from a point the caller has just picked. That question needs the coordinates, and the class offers no help with it today.

The need is plausible from how the class is used. One screen loops over a list of communities and another shows each one with its name and address. Ordering such a list by closeness is a natural next step, and I would rather have the sphere geometry and the 111.11 convention handled once, beside the fields they concern, than repeated in each activity.

The first thing to settle is when a position counts as known. Comparing with 111.11 is tempting but wrong for longitude, because 111.11 degrees east is an ordinary meridian with real communities on it. Latitude is different: nothing lies beyond 90 degrees, so 111.11 can never be a real latitude. A range check, at most 90 either way for latitude and 180 for longitude, therefore rejects an untouched bean without naming the starting value. It also rejects NaN, since the comparison with NaN is false.

Take two beans. One is new and has 111.11 in both fields; the other has latitude 39.9 and longitude 111.11. Today both are just pairs of doubles, and a caller has to guess. With hasCoordinates the first answers false, because 111.11 exceeds 90, and the second answers true, because both values are in range. A check for 111.11 in either field would wrongly turn the second one away.

One limit remains. If somebody sets only the latitude, the longitude is still 111.11 and the pair passes. The values alone cannot tell that apart from a genuine place on that meridian. Tracking it would take an extra flag, and such a flag would either be lost in a Parcel or change its layout. I accept the limit and say in the comment on the fields that the two coordinates belong together.

For the measurement I choose the haversine formula on a sphere of radius 6371000 metres. The platform has Location.distanceBetween, which uses an ellipsoid and is a little more exact, but it fills a float array and is awkward in a plain JVM unit test. Ordering neighbourhood distances does not need that precision, and java.lang.Math is enough. I clamp the square root to 1.0 before asin, so that rounding near opposite points of the globe cannot produce an accidental NaN.

With a community at 39.9, 116.4 and a target at 39.91, 116.4, metersTo gives about 1112 metres, one hundredth of a degree along a meridian. With the target at 39.9, 116.41 it gives about 853 metres, because meridians draw closer together away from the equator. Today neither number can be had from the bean; all it offers is the coordinates and the unrelated stored distance.

An unknown position needs an answer too. Returning -1 would be risky, because a test such as "less than 3000 metres" would accept it and a sort would put it first. Returning zero is worse still. I return Double.NaN: every less-than or greater-than comparison with it is false, so a radius check leaves the community out without special handling. The same answer applies when the target point itself is outside the valid range.

NaN also makes the ordering simple. Double.compare places NaN above every other value and treats two NaN values as equal. So nearestTo only has to compare the two measurements, and unlocated communities go to the end. List sorting is stable, so they keep their relative order there. If the target is invalid, every comparison gives 0 and the list stays as it was, which is a sensible result for a screen still waiting for a location fix.

I considered writing the computed metres into the distance field, so that existing readers would pick them up. The class comment rules that out: equality rests on distance, id and merchantId. Measuring from a new point would then make a bean unequal to its own earlier copy, and list lookups could start to fail. So metersTo is a pure question and changes nothing, and the comments say that it is separate from the stored value.

The comparator is a factory method and not a Comparable implementation, because there is no natural order here; closeness only means something relative to a point. Two different communities at the same distance compare as 0, which does not agree with equals. That is harmless for sorting but would drop entries from a TreeSet, so the comment warns about it. I write it as an anonymous class and do not assume lambda support in the build.

Names deserve some care as well. If some serializer in the project works from accessors, a method starting with get or is would become an extra property in what it writes. The names hasCoordinates, metersTo and nearestTo avoid that, and the new constants are static, so they are not instance state. The parcel order the class comment insists on is unaffected, because no instance field is introduced. Whether both sides of a measurement use the same map coordinate system still has to be checked by whoever calls this; mixing systems can shift the result by hundreds of metres.

Tests should pin down a few things. A new bean has no coordinates, while one at 39.9, 111.11 has them. The values 90 and 180 are still accepted and anything beyond is not. The two example distances hold within a metre or so, and the distance to the bean's own point is 0. An unlocated bean or an invalid target gives NaN. A mixed list sorts nearest first with unlocated beans last in their earlier order. Finally, distance is the same before and after measuring and sorting.

@@ -4,7 +4,9 @@
  * through cloneLocation and turned back into a new LocationInfo through trans2location. The Parcel
  * constructor, readFromParcel and writeToParcel share one fixed field order that must stay in
  * step. Equality rests on distance, id and merchantId only, and the checked flag stays outside
- * both the Parcel and equality.
+ * both the Parcel and equality. The coordinates can be measured against a point through metersTo
+ * and used to sort beans through nearestTo; neither touches the stored distance, so measuring or
+ * sorting never changes equality.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -13,9 +15,21 @@
 
 import com.velrinix.onecar.base.bean.normal.LocationInfo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ServiceCommunityBean implements Parcelable {
+
+    /**
+     * Mean earth radius; metersTo treats the earth as a sphere, which is exact enough for
+     * comparing communities with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String cityCode;
     private String communityAddress;
@@ -27,7 +41,9 @@
     private String provinceCode;
     /**
      * Coordinates start at 111.11 rather than zero until a setter, cloneLocation or a Parcel read
-     * replaces them.
+     * replaces them. As a latitude 111.11 is impossible, which is how hasCoordinates recognises a
+     * bean without a position; as a longitude it is an ordinary value, so the two must always be
+     * set together.
      */
     private double lat = 111.11;
     private double lng = 111.11;
@@ -149,6 +165,21 @@
         return streetNumber;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position, which is false for a bean whose
+     * coordinates were never filled in.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * NaN fails both comparisons and therefore counts as invalid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -165,6 +196,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Measures the straight-line distance in metres from this community to the given point, which
+     * must use the same map coordinate system as the bean. The result is independent of the stored
+     * distance and is not written to it.
+     *
+     * @return the distance in metres, or Double.NaN if this bean has no usable coordinates or the
+     * given point is not a valid position
+     */
+    public double metersTo(double targetLat, double targetLng) {
+        if (!hasCoordinates() || !isValidPosition(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders communities by metersTo the given point, nearest first. Communities without usable
+     * coordinates come last, and an invalid point leaves the order of a sorted list unchanged.
+     * Different communities at the same distance compare as 0, so this order does not agree with
+     * equals and is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<ServiceCommunityBean> nearestTo(final double targetLat,
+                                                             final double targetLng) {
+        return new Comparator<ServiceCommunityBean>() {
+            @Override
+            public int compare(ServiceCommunityBean first, ServiceCommunityBean second) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(first.metersTo(targetLat, targetLng),
+                        second.metersTo(targetLat, targetLng));
+            }
+        };
     }
 
     /**
